The sealed door tests only check part of what the door promises. A key is shown to light the base block, not all 40 parts. Nothing pins the exact opening tick from below, or checks that placing a door builds nothing outside the 5 by 8 grid. There is no case with two doors sharing the saved list. Nobody checks whether a session reset cancels a pending opening and lets the door be lit again, or whether debug mode can be turned back off. Nothing checks that a lit but still closed door keeps pushing players. These cases should be covered so the door's behaviour cannot drift unnoticed.

The file drives sealed doors through a shared host. It places the door as a creative builder, lights it with the dungeon key, waits 145 ticks and reads each part's LIT and OPEN properties. It also reads the DoorPositions list back out of the overworld data. The helpers are solid, but several assertions are weaker than the comments beside them claim.

The clearest case is in dungeonKeyOpensTheSealedDoor. The comment says a click on column 4, row 5 lights the whole door, yet the test only asserts lit(BASE). That shows one part is lit, the base, not forty. The same holds in keyLightsFromEveryColumnOnlyForTheDungeonKey, where each door is checked through lit(base) alone. A door that lit only the clicked column and the base would pass both tests. I want a helper shaped like allParts that walks all 8 rows and 5 columns and compares LIT instead of OPEN. It should stop at the first part that differs, so allLit(base, true) means every part is lit.

The opening delay has the same gap. dungeonKeyOpensTheSealedDoor ticks 145 and then checks that all parts are open. A door that opened after 10 ticks would pass too. The creative-door section of the key test already pins the delay by checking closed at 144 and open at 145, but only for a door that received a second key. I will split the first test's wait into 144 ticks with allParts(BASE, false), then one more tick with allParts(BASE, true). For a key used at tick t, the door must then be closed at t+144 and open at t+145, not just open by t+145.

Placement is checked inside the grid but not around it. placingBuildsFortyPartsAndCreativeBreakingRemovesThem confirms each of the 40 positions and compares the saved list to exactly those positions. It never looks at the blocks around the grid. I will assert that the two columns three blocks out, x=3 and x=-3 for a door at x=0, stay air for rows 0 to 7. So do the blocks one step in front of and behind every part along z, and row 8 above each column. The existing checks after a creative break already assume the area is otherwise air, and the floor test has to lay its own stone at y=63, so these checks rest on the same empty ground.

The saved list is only ever tested with one door. Since DoorPositions is a single shared list, the riskier cases involve more than one door. Breaking one door might clear the whole list, or leave stray entries. A new test places doors at BASE and ten blocks east, the same spacing the key test and session test use. It asserts the list holds the union of both 40-position sets, 80 positions. Then a creative player breaks the bottom of the centre column of the first door. The first door's 40 blocks must be air, all of the second door's blocks must still be sealed door blocks, and the list must equal exactly the second door's positions. To show the remaining door still behaves, a survival player lights it and it must be fully lit and, after 145 ticks, fully open.

In the key test, the bread check asserts assertFalse(lit(base)) after a PASS. I will make that stronger by requiring allLit(base, false), which still covers the base. After the key I keep the column-named assertTrue(lit(base)) message and add allLit(base, true). The creative door gets the same extra check after Steve lights it. No existing assertion is dropped. Each one stays, or is replaced by a check that implies it.

The session test shows that a new session leaves both doors unlit and closed. It checks lit only on the bases and open for all of BASE but only the base of second. I will add allLit checks for both doors after the reset. I will also assert that the saved list still holds 80 positions, since the reset has to find the doors through that list and must not empty it. The debug-mode half ends with assertTrue(lit(second)). That says nothing about whether the kept door still opens, or whether debug mode can be turned off again. The door was relit, then one tick, the command, the session change and one more tick passed. So after a further host.tick(145) at least 147 ticks have passed since the key, and every part should be open. Then "dungeon debugMode false" must return 1 like the true form. After the next incrementSession and tick, second must be fully unlit and closed again. This also helps because the host is shared, so switching debug mode off at the end keeps it from leaking into later tests.

A reset that lands during the wait is not tested either. The session test only resets a door that had one tick of its timer. Nothing shows that the pending opening is dropped rather than firing later. A new test lights BASE, waits 100 ticks, raises the session and ticks once. Every part must then be unlit. After another 100 ticks, 201 ticks after the first key and well past 145, the door must still be closed. A fresh key is then taken from the survival player's hand and lights all parts. The door is closed at 144 ticks and open at 145, so the new lighting starts a full new wait instead of resuming the old one.

The push test currently goes straight from "closed and unlit" to "open". Today it calls useKey, ticks 145, places the player at z=-1.5 and expects the player to stay there 21 ticks later. Nothing covers the window where the door is lit but still closed. The task's own wording says a closed door pushes players, and lit does not mean open. I will split the 145 ticks into 100, then one tick with the survival player placed at z=-1.5, then 44. At the 101st tick the door is lit but not open, so the player must be pushed past z=1.0 as in the earlier check. After 100 + 1 + 44 = 145 ticks the door has opened, and the existing final placement and 21-tick wait stay as they are. I will update its comment so the total still reads as 145.

One detail of that split is that useKey is called while the survival player stands at z=-10.5, ten blocks behind the door. The existing test already does this and expects the door to open, so host.rightClickBlock probably does not enforce reach. I leave that as it is and only add the intermediate placement.

I considered testing other facings by generalising part() through the facing's clockwise direction. The builder's facing probably comes from their yaw rather than their position, and placeDoor never sets the builder's yaw. Any non-north door would rest on guesses about placement, so I keep every door north-facing.

I considered making allParts take the property to compare so it could read LIT as well as OPEN. Every call would then need a property argument, and allParts is the sort of helper other tests may call by its current shape. A separate allLit with the same loop and the same early return is easier to read next to it, and it leaves allParts untouched.

The class header lists the behaviours the file covers, and after this it covers more. I will extend it to say that several doors share the saved list, that a reset also cancels a pending opening, and that a lit but still closed door keeps pushing. Every number in the new lines comes from the values the file already uses: 145 ticks, the 5 by 8 grid and the 10-block spacing between doors.

@@ -1,8 +1,10 @@
 /*
  * Tests the sealed door in the dungeon dimension through the shared test host. Placing one item
  * builds a 5 by 8 grid of door parts, and the dungeon key lights the whole door from any part. The
- * door then opens 145 ticks later. A new session resets lit doors unless debug mode is on, and a
- * closed door pushes survival players back to its front. The helpers let tests place a door as a
+ * door then opens 145 ticks later, not a tick sooner. Several doors share one saved position list,
+ * and breaking one door removes only its own parts from it. A new session resets lit doors, and
+ * cancels a pending opening, unless debug mode is on; debug mode can be switched off again. A
+ * closed door, lit or not, pushes survival players back to its front. The helpers let tests place a door as a
  * creative builder and bring players into the dungeon. They also let tests read each part's state
  * and read back the door positions saved in the overworld data.
  */
@@ -96,6 +98,17 @@
     }
 
     /**
+     * Like allParts but for LIT: returns false at the first part that differs, so allLit(base,
+     * true) holds only when every one of the 40 parts is lit.
+     */
+    boolean allLit(BlockPos base, boolean wantLit) {
+        for (int row = 0; row < 8; row++)
+            for (int c = 0; c < 5; c++)
+                if (lit(part(base, c, row)) != wantLit) return false;
+        return true;
+    }
+
+    /**
      * Puts a fresh key in the main hand on each call, replacing whatever was held, so a player
      * whose earlier key was taken can be reused.
      */
@@ -123,8 +136,12 @@
         useKey(player, part(BASE, 4, 5));
         assertTrue(player.m_21205_().m_41619_(), "the key is taken");
         assertTrue(lit(BASE));
-        // 145 ticks after the key is used, every part reports open.
-        host.tick(145);
+        assertTrue(allLit(BASE, true), "every part is lit");
+        // 144 ticks after the key is used the door is still closed; on tick 145 every part reports
+        // open.
+        host.tick(144);
+        assertTrue(allParts(BASE, false));
+        host.tick();
         assertTrue(allParts(BASE, true));
     }
 
@@ -144,6 +161,18 @@
                 expected.add(pos);
             }
         }
+        // Nothing is built beyond the grid: the columns three blocks either side, the blocks in
+        // front of and behind every part, and the row above the top all stay air.
+        for (int row = 0; row < 8; row++) {
+            assertTrue(state(BASE.m_7918_(3, row, 0)).m_60795_(), "east of row " + row);
+            assertTrue(state(BASE.m_7918_(-3, row, 0)).m_60795_(), "west of row " + row);
+            for (int c = 0; c < 5; c++) {
+                BlockPos pos = part(BASE, c, row);
+                assertTrue(state(pos.m_7918_(0, 0, 1)).m_60795_(), "in front of " + pos);
+                assertTrue(state(pos.m_7918_(0, 0, -1)).m_60795_(), "behind " + pos);
+            }
+        }
+        for (int c = 0; c < 5; c++) assertTrue(state(part(BASE, c, 8)).m_60795_(), "above column " + c);
         // The saved list holds exactly the 40 part positions, no more and no fewer.
         assertEquals(expected, doorList());
 
@@ -153,6 +182,41 @@
         assertTrue(host.breakBlock(creative, part(BASE, 3, 6)));
         for (BlockPos pos : expected) assertTrue(state(pos).m_60795_(), "left at " + pos);
         assertTrue(doorList().isEmpty());
+    }
+
+    @Test
+    void twoDoorsShareTheSavedListAndBreakingOneKeepsTheOther() {
+        // The second base sits 10 blocks east, clear of the first door's reach of two blocks.
+        BlockPos second = BASE.m_7918_(10, 0, 0);
+        placeDoor(BASE);
+        placeDoor(second);
+        Set<BlockPos> broken = new HashSet<>();
+        Set<BlockPos> kept = new HashSet<>();
+        for (int row = 0; row < 8; row++) {
+            for (int c = 0; c < 5; c++) {
+                broken.add(part(BASE, c, row));
+                kept.add(part(second, c, row));
+            }
+        }
+        // Both doors are saved: the list holds all 80 part positions.
+        Set<BlockPos> both = new HashSet<>(broken);
+        both.addAll(kept);
+        assertEquals(both, doorList());
+
+        // Breaking the bottom of the first door's centre column clears that door only, and the
+        // saved list then holds exactly the second door's 40 positions.
+        ServerPlayer creative = enter("Steve", GameType.CREATIVE, 0.5, 3.5);
+        assertTrue(host.breakBlock(creative, part(BASE, 0, 0)));
+        for (BlockPos pos : broken) assertTrue(state(pos).m_60795_(), "left at " + pos);
+        for (BlockPos pos : kept) assertTrue(state(pos).m_60713_(ModBlocks.DUNGEON_SEALED_DOOR.get()), "lost at " + pos);
+        assertEquals(kept, doorList());
+
+        // The door left standing still lights and opens as usual.
+        ServerPlayer player = enter("Alex", GameType.SURVIVAL, 10.5, 3.5);
+        useKey(player, second);
+        assertTrue(allLit(second, true));
+        host.tick(145);
+        assertTrue(allParts(second, true));
     }
 
     @Test
@@ -169,10 +233,11 @@
             // The click lands on row c+1, so rows 1 through 5 are each tried once; bread passes,
             // lights nothing and leaves the stack at 1.
             assertEquals(InteractionResult.PASS, host.rightClickBlock(player, part(base, c, c + 1), InteractionHand.MAIN_HAND));
-            assertFalse(lit(base));
+            assertTrue(allLit(base, false), "bread lights no part");
             assertEquals(1, bread.m_41613_());
             useKey(player, part(base, c, c + 1));
             assertTrue(lit(base), "column " + PARTS[c]);
+            assertTrue(allLit(base, true), "every part, column " + PARTS[c]);
             assertTrue(player.m_21205_().m_41619_());
         }
 
@@ -181,6 +246,7 @@
         ServerPlayer creative = enter("Steve", GameType.CREATIVE, 0.5, 23.5);
         useKey(creative, creativeDoor);
         assertTrue(lit(creativeDoor));
+        assertTrue(allLit(creativeDoor, true));
         assertFalse(creative.m_21205_().m_41619_(), "a creative player keeps the key");
 
         // A lit door is not lit again: the opening keeps its first start, and the key is kept.
@@ -216,6 +282,9 @@
         DungeonWorldData.get(host.overworld()).incrementSession();
         host.tick();
         assertFalse(lit(BASE) || lit(second));
+        assertTrue(allLit(BASE, false) && allLit(second, false), "every part is unlit");
+        // The reset finds the doors through the saved list and leaves all 80 positions in it.
+        assertEquals(80, doorList().size());
         assertTrue(allParts(BASE, false));
         assertFalse(open(second));
 
@@ -226,6 +295,45 @@
         DungeonWorldData.get(host.overworld()).incrementSession();
         host.tick();
         assertTrue(lit(second), "debug mode keeps the door");
+        assertTrue(allLit(second, true));
+        // The kept door also keeps its timer: 145 more ticks after the session change, at least
+        // 147 after the key, it has opened.
+        host.tick(145);
+        assertTrue(allParts(second, true));
+
+        // Turning debug mode off again, also with result 1, brings the reset back at the next
+        // session change, and leaves the shared host without debug mode for later tests.
+        assertEquals(1, host.command(player, "dungeon debugMode false"));
+        DungeonWorldData.get(host.overworld()).incrementSession();
+        host.tick();
+        assertTrue(allLit(second, false));
+        assertTrue(allParts(second, false));
+    }
+
+    @Test
+    void sessionResetCancelsAPendingOpeningAndTheDoorCanBeLitAgain() {
+        placeDoor(BASE);
+        ServerPlayer player = enter("Alex", GameType.SURVIVAL, 0.5, 3.5);
+        useKey(player, BASE);
+        // The session changes 100 ticks into the wait.
+        host.tick(100);
+        DungeonWorldData.get(host.overworld()).incrementSession();
+        host.tick();
+        assertTrue(allLit(BASE, false));
+        // The pending opening is dropped: 201 ticks after the first key, well past 145, the door
+        // is still closed.
+        host.tick(100);
+        assertTrue(allParts(BASE, false));
+
+        // A fresh key is taken, lights every part and starts a full new wait: closed at 144 ticks,
+        // open at 145.
+        useKey(player, BASE);
+        assertTrue(player.m_21205_().m_41619_(), "the key is taken again");
+        assertTrue(allLit(BASE, true));
+        host.tick(144);
+        assertTrue(allParts(BASE, false));
+        host.tick();
+        assertTrue(allParts(BASE, true));
     }
 
     @Test
@@ -257,10 +365,19 @@
         host.tick();
         assertEquals(-10.5, survival.m_20189_());
 
-        // Once the door has opened after 145 ticks, a player put behind it is still at z=-1.5 21
-        // ticks later, one tick longer than the front player waited.
+        // Lighting alone does not let players through: 100 ticks after the key the door is lit but
+        // still closed, and a survival player put behind it is pushed to the front after one tick.
         useKey(survival, BASE);
-        host.tick(145);
+        host.tick(100);
+        assertTrue(lit(BASE) && allParts(BASE, false));
+        survival.m_8999_(dungeon(), 0.5, 64, -1.5, 0, 0);
+        host.tick();
+        assertTrue(survival.m_20189_() > 1.0, "a lit but closed door still pushes, z=" + survival.m_20189_());
+
+        // Once the door has opened, 100 + 1 + 44 = 145 ticks after the key, a player put behind
+        // it is still at z=-1.5 21 ticks later, one tick longer than the front player waited.
+        host.tick(44);
+        assertTrue(allParts(BASE, true));
         survival.m_8999_(dungeon(), 0.5, 64, -1.5, 0, 0);
         host.tick(21);
         assertEquals(-1.5, survival.m_20189_(), "an open door lets players pass");
